A `MultiDispatchFunction1` can be built with an `id` that does not match its captured `scope` and `options`, and nothing notices until the callback runs. The failure is then a cast error inside `invoke`, far from the code that paired the values wrongly. I want an opt-in way to build an instance that refuses a mismatched pair immediately, with an `IllegalArgumentException` that says which of the two values is wrong, its runtime type and the `id`. It should accept exactly the captured types that `invoke` accepts. Plain constructor calls and `invoke` itself must behave as they do today.

The class takes `scope: Any?`, `options: Any?` and `id: Int`, and the constructor accepts any combination of them. The class KDoc says so directly: nothing compares `id` with the other two values when an instance is built, and the first check is the casts inside `invoke`. The compiler cannot help either, because both captured values are typed `Any?`.

That matters because these are callbacks. The code that builds an instance and the code that calls it are usually different, and probably run at different times. When a cast fails in `invoke`, the stack trace shows who called the callback, not who chose the wrong `id`. The useful moment to report the mistake is construction, when the responsible caller is still on the stack.

Branches 27 and 28 show how easy the mistake is. Both take a `Ref.BooleanRef` as `options` and a `GestureConnection` as `worker`, and they differ only in whether `scope` is an `IndirectPointerInputChange` or a `PointerInputChange`. Suppose someone passes an `IndirectPointerInputChange`, a `Ref.BooleanRef` and `id` 28. Today the constructor returns normally, and the first `invoke` throws a `ClassCastException` at `scope as PointerInputChange`, assuming that object is not also a `PointerInputChange`. With the new factory, the same three arguments throw an `IllegalArgumentException` before any instance is handed out, and the message gives the runtime class of `scope` and says that it does not fit id 28.

I put this in a companion function called `checked` instead of an `init` block. An `init` block would cover every instance, but it would also change what existing constructor calls do: an instance that is mismatched and never invoked is harmless today and would start throwing. The exception type and the moment of failure would change for everybody as well. A separate function lets a caller choose the early failure, and the constructor keeps its signature and its behaviour.

I also considered catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That still reports the problem late, so it does not solve the main complaint. It could also relabel a `ClassCastException` thrown by the target itself as a mismatch of captured values, which would mislead more than the present error does.

The check itself is two private functions, `scopeFits` and `optionsFit`, each a `when (id)` that tests one captured value. A single combined test would be shorter, but the error could then only say that something in the pair is wrong. With two functions, `checked` can name the value at fault. It tests `scope` first, so if both values are wrong the message mentions only `scope`, and `options` is reported once `scope` is corrected.

I use `is` tests instead of a table of class objects because each `is` corresponds directly to the `as` in the matching branch. This makes the nullable case simple. Branch 24 casts `scope` to `Int?`, so null is a valid `scope` there, and `scope is Int?` expresses exactly that. For example, a null `scope`, a one-argument function as `options` and `id` 24 pass both tests and give a normal instance. Under `id` 8, a null `scope` is refused, just as `scope as TextFieldValue` refuses it at call time. The array for `id` 2 is tested as `Array<*>`, which accepts any reference array, whatever its element type.

There are limits that the comments should state honestly. The `Function1` cast in branch 8 is star-projected, so a function with the right number of parameters but the wrong parameter types passes the cast. It also passes `optionsFit`, because the type tested is the same. Checking more strictly would need type information that is erased at runtime, so I leave that gap and document it beside the cast.

The runtime argument is outside the reach of `checked` too, since `worker` exists only once somebody calls `invoke`. A wrong `worker` therefore still fails at its cast. I say this in the KDoc of `invoke`, so that nobody reads a checked instance as one that cannot throw a `ClassCastException`. A wrong `id` whose types happen to fit the captured values is likewise not detected, because the types are all the check has to go on.

For an `id` outside 0 to 28, I follow the dispatch instead of inventing a range rule. Today such an `id` reaches the else branch, which expects a `ColorAssetBottomSheet` and a `BottomSheetUploadBrandColorBinding`. Both new functions have an else entry with the same two types. So `id` 40 with those two values is accepted, and `id` 40 with a string as `scope` is refused with a message that names `java.lang.String`. Rejecting unknown ids outright would make the factory stricter than `invoke`, and the factory is meant to accept exactly what the casts accept.

The cost of this design is that the captured types are now written twice, once in the casts and once in the tests. If somebody adds a branch to `invoke` and forgets the two functions, `checked` compares the new `id` with the else types and probably refuses a valid pair. I accept the duplication because deriving both from one source would mean rewriting every branch for an opt-in feature. The KDoc of `invoke` therefore says that a new branch needs its types in both functions.

Some existing comments also need to change. The file header says that a mismatch fails at a cast, and the class KDoc says that nothing checks the values at construction. Both statements remain true only for instances made through the constructor, so both should distinguish the two ways of building one.

A test should pin the agreement between `checked` and the casts. Several ids need only simple values: `id` 2 with a string and an `Array<String>`, `id` 23 with a `Ref.IntRef` and a `WritableByteChannel`, and `id` 24 with both a null and an `Int` `scope`. For each, the fitting pair should return an instance that holds the same `scope`, `options` and `id`, and replacing one value should throw an `IllegalArgumentException` whose message starts with the name of that value. One more case should build a mismatched instance through the constructor and assert that construction still succeeds and that only `invoke` throws.

@@ -3,7 +3,8 @@
  * which target invoke forwards to, and scope and options hold the two captured values that target
  * needs. invoke casts scope, options and its runtime argument to that branch's types and returns
  * the target's result unchanged. If id and the stored values don't match, the call fails at a cast
- * before reaching the target. Any id outside 0 to 28 falls to the else branch.
+ * before reaching the target. Instances built through checked have had that match tested already.
+ * Any id outside 0 to 28 falls to the else branch.
  */
 package unnamed
 
@@ -74,13 +75,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nothing checks id against scope and options when an instance is built. The first check happens
- * at the casts inside invoke.
+ * The constructor does not check id against scope and options. For an instance built that way, the
+ * first check happens at the casts inside invoke. Use checked to have a mismatch refused when the
+ * instance is built.
  */
 class MultiDispatchFunction1(val scope: Any?, val options: Any?, val id: Int) : Function1<Any?, Any?> {
     /**
      * worker is the runtime argument. Its nullable casts let null through for ids 0, 6, 19, 22, 25
-     * and 26, while the other branches reject null.
+     * and 26, while the other branches reject null. checked cannot test worker, so a wrong worker
+     * still fails here.
+     *
+     * A new branch also needs its captured types in scopeFits and optionsFit.
      */
     override fun invoke(worker: Any?): Any? =
         when (id) {
@@ -103,6 +108,7 @@
             6 -> BackgroundPickerFragment.selectPageForTab(scope as List<*>, options as BackgroundPickerFragment, worker as Int?)
             7 -> BasicSecureTextField_androidKt.a(scope as ContentResolverForSecureTextField, options as `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`, worker as DisposableEffectScope)
             // The Function1 cast is star-projected, so its parameter types are not checked here.
+            // optionsFit tests the same star-projected type and does not check them either.
             8 -> BasicTextFieldKt.x(scope as TextFieldValue, options as Function1<*, *>, worker as TextFieldValue)
             9 -> BasicTooltipKt.e(scope as CoroutineScope, options as TooltipState, worker as FocusState)
             10 -> BioSiteDao_Impl.upsertBioSite(scope as BioSiteDao_Impl, options as BioSiteLocal, worker as SQLiteConnection)
@@ -128,7 +134,8 @@
             // Ref.IntRef is a mutable box, so writes by the target are visible to whoever holds
             // the same box.
             23 -> BufferViewJvmKt.a(scope as Ref.IntRef, options as WritableByteChannel, worker as ByteBuffer)
-            // Here the nullable cast is on scope, not on the runtime argument.
+            // Here the nullable cast is on scope, not on the runtime argument. scopeFits lets null
+            // through for this id as well.
             24 -> BuildersKt.r(scope as Int?, options as Function1<*, *>, worker as HttpRequestBuilder)
             // Branches 25 and 26 each pair two channels with a Throwable that may be null.
             25 -> ByteChannelsKt.a(scope as ByteWriteChannel, options as ByteWriteChannel, worker as Throwable?)
@@ -139,4 +146,79 @@
             28 -> ClickableKt.f(scope as PointerInputChange, options as Ref.BooleanRef, worker as GestureConnection)
             else -> ColorAssetBottomSheet.handleViewCommand(scope as ColorAssetBottomSheet, options as BottomSheetUploadBrandColorBinding, worker as ViewCommand)
         }
+
+    /** Whether scope passes the cast that the branch for id applies to it. */
+    private fun scopeFits(): Boolean =
+        when (id) {
+            0 -> scope is MutableInteractionSource
+            1 -> scope is AnnouncementDao_Impl
+            2 -> scope is String
+            3 -> scope is AwaitFirstLayoutModifier.Node
+            4 -> scope is Placeable
+            5 -> scope is BackdropScaffoldState
+            6 -> scope is List<*>
+            7 -> scope is ContentResolverForSecureTextField
+            8 -> scope is TextFieldValue
+            9, 19 -> scope is CoroutineScope
+            10, 11 -> scope is BioSiteDao_Impl
+            12 -> scope is BioSiteDraftAssetDao_Impl
+            13, 14 -> scope is Function3<*, *, *, *>
+            15 -> scope is PaymentsReceivedViewModel
+            16 -> scope is Path
+            17 -> scope is Outline.Generic
+            18 -> scope is BottomSheetState
+            20 -> scope is BrandStickersFragment
+            21 -> scope is BrandsStickerListFragment
+            22 -> scope is BringIntoViewRequestPriorityQueue
+            23 -> scope is Ref.IntRef
+            24 -> scope is Int?
+            25 -> scope is ByteWriteChannel
+            26 -> scope is ByteChannel
+            27 -> scope is IndirectPointerInputChange
+            28 -> scope is PointerInputChange
+            else -> scope is ColorAssetBottomSheet
+        }
+
+    /** Whether options passes the cast that the branch for id applies to it. */
+    private fun optionsFit(): Boolean =
+        when (id) {
+            0 -> options is PressInteraction.Cancel
+            1 -> options is AnnouncementLocal
+            2 -> options is Array<*>
+            3 -> options is AwaitFirstLayoutModifier
+            4 -> options is ArrayList<*>
+            5, 18 -> options is CoroutineScope
+            6 -> options is BackgroundPickerFragment
+            7 -> options is `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`
+            8, 24 -> options is Function1<*, *>
+            9 -> options is TooltipState
+            10 -> options is BioSiteLocal
+            11 -> options is List<*>
+            12 -> options is BioSiteDraftAsset
+            13 -> options is BioSite
+            14, 15 -> options is State<*>
+            16, 17 -> options is Brush
+            19 -> options is SheetState
+            20 -> options is Function0<*>
+            21 -> options is FragmentBrandsStickerListBinding
+            22 -> options is ContentInViewNode.Request
+            23 -> options is WritableByteChannel
+            25 -> options is ByteWriteChannel
+            26 -> options is ByteChannel
+            27, 28 -> options is Ref.BooleanRef
+            else -> options is BottomSheetUploadBrandColorBinding
+        }
+
+    companion object {
+        /**
+         * Builds an instance whose scope and options are known to pass the casts for id. Throws
+         * IllegalArgumentException naming the first value that does not.
+         */
+        fun checked(scope: Any?, options: Any?, id: Int): MultiDispatchFunction1 {
+            val function = MultiDispatchFunction1(scope, options, id)
+            require(function.scopeFits()) { "scope is ${scope?.javaClass?.name}, which does not fit id $id" }
+            require(function.optionsFit()) { "options is ${options?.javaClass?.name}, which does not fit id $id" }
+            return function
+        }
+    }
 }
